Tapping the pinned header while a long device group is expanded folds the group, but the list is left wherever the layout happens to settle. The group's own row usually sits above the top of the screen at that moment, so the user can lose sight of the group they just folded and has to scroll around to find it. After folding a group from the header, its own row should be in view, at the top of the list when enough content follows. Expanding and existing callers should work as they do now.

The pinned header exists for the moment when a group's own row has scrolled off the top and only its channels are left on screen. That is also the moment when tapping it to fold is most useful, and when folding is most disorienting. The click handler looks up the group's index with `getDevices().indexOf(group)`, asks `adapter.isGroupExpand(groupPosition)`, and calls `adapter.foldGroup(groupPosition)` or `adapter.expandGroup(groupPosition)`. Nothing in that branch says where the list should end up.

Once the group is folded, the rows the user was looking at are gone, and the row that represents the group is somewhere above. The resulting scroll position is whatever the layout manager works out from the rows that survive. That is probably the next group or some other neighbour, and it depends on how the adapter announces the removal. The user tapped a header with a group's name on it and may then see a screen where that name does not appear.

Take a list where group 0 has its own row at position 0, group 1 has its row at position 5 with twenty channels at 6 to 25, and group 2 starts at 26. The user has scrolled so that position 18 is the first visible item, and taps the header. Today the handler calls `foldGroup(1)` and stops. Positions 6 to 25 disappear, row 5 is still the group's row, and nothing asks for it to be shown.

What I want for that input is a request to put position 5 at the top. Starting from the first visible item, 18, `adapter.getGroupPosition` gives 1, which matches the group being folded. Walking back while the previous position still belongs to group 1 stops at 5, because position 4 belongs to group 0. Then the group is folded and `scrollToPositionWithOffset(5, 0)` asks for row 5 at the top edge. If the first visible item is already the group's own row, say position 0 for group 0, the walk ends at once and the request only lines up a row that may have been partly cut off.

The lookup has to happen before the fold. At that point the first visible item still belongs to the group, so it is a reliable starting place. Folding should only take away rows that come after the group's own row, so the position found beforehand stays correct afterwards. Searching after the fold would mean querying a layout manager that may not have laid out again while the adapter already reports new positions.

The missing ingredient is the layout manager, which the click handler has no access to. `onScrolled` receives it on every call and reads `findFirstVisibleItemPosition` from it, so remembering it there is the smallest step. The alternative is a further constructor parameter, but `ShareSelectSurveillanceDeviceActivity` builds the header with a context, a container, the adapter and its device list, and that call has to keep compiling. The same activity already passes its `LinearLayoutManager` to `onScrolled`, so it gets the new behaviour without any change.

I also considered working out the group's row on each scroll and keeping the number. That would repeat the walk for every scroll event to serve a tap that rarely comes, and the number could go stale if another group were folded or expanded in between. Doing the walk on the tap costs at most one step per row between the group's row and the top of the screen, which is nothing for a single click. Adding up the sizes of earlier groups is another route, but it would repeat the adapter's knowledge of how rows are laid out, whereas `getGroupPosition` already answers the question.

I prefer `scrollToPositionWithOffset` with an offset of 0 over a plain `scrollToPosition`. The plain call only promises that the row becomes visible, so where it lands depends on where the list was. The offset version asks for the top edge, which is where the header was a moment earlier, so the group's name stays roughly where the user tapped. A smooth scroll would run alongside whatever removal animation the list has, so I leave that out.

Near the end of the list there may not be enough rows after the folded group to fill the screen. The layout manager then closes the gap at the bottom by pulling earlier rows in, and the group's row sits lower than the top edge but still in view. That satisfies the goal, so it needs no special handling. A fling still running when the header is tapped is not stopped by this call and could carry the list onward; I accept that, since the handler does not interfere with flings today either.

There are cases where no row can be found. The remembered layout manager is null until the first `onScrolled` call, the list may have no visible item, or the first visible item may belong to a different group because the data has just changed. In each of them the search returns `RecyclerView.NO_POSITION`, the group is still folded, and the list is left alone. Scrolling to a guessed row would be worse than not scrolling.

The expand branch stays as it is, since expanding puts rows in after the group's row and takes nothing from under the user. The class description says that tapping hides the header and toggles the group, so it should also mention that folding moves the list. The parameter description on `onScrolled` should say that the layout manager is kept. Keeping that reference should not matter for lifetime, because the header and the list most likely belong to the same screen, though a screen that swaps its layout manager has to reach `onScrolled` again before the new one is used.

A test should pin down the order and the target: with the first visible item at 18 in the example, a tap folds group 1 and then requests position 5 with offset 0. It should also check that a tap that expands a group requests no scroll, that a first visible item from another group leads to a fold without a scroll, and that a group whose row is at position 0 does not make the walk ask for a negative position. It is also worth checking by hand that `foldGroup` does no scrolling of its own, because a second request there could compete with this one.

@@ -3,9 +3,9 @@
  * called on each scroll, finds the group of the first visible item and passes it to updateHeader.
  * updateHeader binds the adapter's group holder and shows the header only while that group is
  * expandable and expanded. onScrolled also slides the header up as the next group's first row
- * approaches. Tapping the header hides it and toggles the group, and the holder's check region
- * checks or clears all of the group's channels. currentGroup is the shared state that ties these
- * calls together.
+ * approaches. Tapping the header hides it and toggles the group; when that folds the group, the
+ * list is moved so that the group's own row is in view. The holder's check region checks or clears
+ * all of the group's channels. currentGroup is the shared state that ties these calls together.
  */
 package app.share.ui;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ShareDeviceUtils;
 import app.track.TrackProxy;
@@ -40,6 +41,11 @@
      * Group the header shows, or null while hidden; the click handlers read it.
      */
     public volatile DeviceForShare currentGroup;
+    /**
+     * Layout manager passed to the last scroll call, or null before the first one. Folding from
+     * the header uses it to bring the group's own row back into view.
+     */
+    private LinearLayoutManager lastLayoutManager;
 
     public StickyGroupHeader(@NonNull Context context,
                              @NonNull ViewGroup container,
@@ -77,7 +83,9 @@
                     // match the adapter's groups.
                     int groupPosition = getDevices().indexOf(group);
                     if (adapter.isGroupExpand(groupPosition)) {
-                        adapter.foldGroup(groupPosition);
+                        // The group's own row is usually above the screen here, so folding also
+                        // moves the list back to it.
+                        foldFromHeader(adapter, groupPosition);
                     } else {
                         adapter.expandGroup(groupPosition);
                     }
@@ -91,9 +99,10 @@
      *
      * @param context 上下文对象，用于获取资源。
      * @param adapter 设备选择适配器，包含设备分组信息。
-     * @param layoutManager 线性布局管理器，用于获取当前可见的列表位置。
+     * @param layoutManager 线性布局管理器，用于获取当前可见的列表位置；会被保存，供点击头部折叠分组后定位分组行。
      */
     public void onScrolled(@NonNull Context context, @NonNull ShareSelectAdapter adapter, @NonNull LinearLayoutManager layoutManager) {
+        lastLayoutManager = layoutManager;
         int topPosition = layoutManager.findFirstVisibleItemPosition();
         int topGroup = adapter.getGroupPosition(topPosition);
         // An empty list or a negative group position hides the header.
@@ -197,6 +206,44 @@
         return devices;
     }
 
+    /**
+     * Folds a group from the header and moves the list so that the group's own row is in view.
+     *
+     * @param adapter       adapter that holds the group.
+     * @param groupPosition index of the group in devices.
+     */
+    private void foldFromHeader(ShareSelectAdapter adapter, int groupPosition) {
+        // Looked up before folding, while the first visible item still belongs to the group. Only
+        // rows after the group's own row go away, so the position stays valid.
+        int groupRow = findGroupRow(adapter, groupPosition);
+        adapter.foldGroup(groupPosition);
+        if (groupRow == RecyclerView.NO_POSITION) return;
+        // Offset 0 asks for the top edge. Near the end of the list the row may settle lower, but
+        // it is still visible.
+        lastLayoutManager.scrollToPositionWithOffset(groupRow, 0);
+    }
+
+    /**
+     * Finds the list position of the group's own row, walking back from the first visible item.
+     *
+     * @param adapter       adapter that maps list positions to groups.
+     * @param groupPosition index of the group in devices.
+     * @return the position of the group's first row, or NO_POSITION if the first visible item does
+     * not belong to the group.
+     */
+    private int findGroupRow(ShareSelectAdapter adapter, int groupPosition) {
+        // No scroll call yet: the list position is unknown.
+        if (lastLayoutManager == null) return RecyclerView.NO_POSITION;
+        int row = lastLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION || adapter.getGroupPosition(row) != groupPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        while (row > 0 && adapter.getGroupPosition(row - 1) == groupPosition) {
+            row--;
+        }
+        return row;
+    }
+
     private void onCheckClickWithGroup(ShareSelectAdapter adapter, DeviceForShare group, View v) {
         // Toggles all channels: an all-checked holder goes to mode 0 and clears them; otherwise it
         // goes to mode 2 and checks them.
